With the slime equipped, stored saturation is spent on exhaustion every time exhaustion climbs above 4, even when the hunger step it prevents would cost the player nothing. With no saturation left, that step probably changes nothing on Peaceful, where food does not drop. It also changes nothing once the food level is already 0. In both cases the store is drained for no benefit and is gone when it would matter later. Stored saturation should only be spent when the step it cancels would really take saturation or food from the player. Otherwise it should be kept.

The tick injection runs at the head of the food tick on the server whenever the slime is equipped. It reads the player's stored saturation. If there is any and exhaustion is above 4.0, it cancels exhaustion in steps: each whole stored point removes 4.0, and a fractional remainder removes stored times 4.0. The loop stops once exhaustion is 4 or less or the store is empty, and then writes back both numbers. The point is that the vanilla tick, which probably runs right after, finds exhaustion at or below its threshold and takes no hunger step, so real saturation and food stay put while the stored reserve pays instead.

The condition for spending looks only at the store and at exhaustion. It never asks whether the hunger step being cancelled would cost anything. As I understand the vanilla tick, a step above 4 first takes one point of saturation if saturation is above zero. Otherwise it takes one point of food, but only when the difficulty is not Peaceful, and clamped at zero. With saturation at zero, that gives two situations where the step is free. On Peaceful, nothing is lost at all. When food is already 0, clamping leaves it at 0. Starvation damage there most likely comes from the food level itself, not from exhaustion. In both situations the mixin still burns stored saturation to prevent a loss that would not happen.

A concrete case on Peaceful, with saturation 0, food 20, exhaustion 10.5 and 1.5 stored. Today the loop takes one full step to 6.5 with 0.5 stored, then the partial step removes 2.0, leaving exhaustion 4.5 and the store at 0. The whole reserve is spent and the player gains nothing from it. With the new check the store stays at 1.5 and exhaustion stays at 10.5. The vanilla tick then probably eats through that exhaustion over the next ticks at no cost. Later, if the player eats and saturation comes back, the 1.5 stored points are still there to protect it.

The same shape holds on Normal with saturation 0 and food 0, exhaustion 6.0 and 2 stored. Today one full step brings exhaustion to 2.0 and the store to 1. Under the new lines nothing is spent and exhaustion stays at 6.0. Once food is above 0 again, or saturation is above 0, the store is used exactly as before.

I want this decision in one named helper next to the tick code rather than squeezed into the existing condition. The rule has three parts: any saturation left means the step costs, Peaceful with none left means it is free, and otherwise it costs only while food is above 0. Each part deserves a sentence of explanation, and a single boolean method reads well in the spending condition. The helper reads saturationLevel and foodLevel from the shadowed fields already declared in the class. The difficulty comes from player.level().getDifficulty(), on the same level the tick already queries for isClientSide. The Difficulty enum needs a new import.

One alternative the code suggests is to budget the loop: on Peaceful, cancel only as many steps as the remaining saturation would cover, since later steps would be free. I reject it. Whatever exhaustion the loop leaves above 4 is handled by the vanilla tick right afterwards, probably one step per tick. Each of those steps hits saturation first while any remains. Cutting the loop short therefore does not save saturation; it only changes which step pays. With any saturation above zero, the only way to protect it is to bring exhaustion down to 4 or less, which is what the loop already does. So the rule stays all-or-nothing per tick, gated by whether the step would cost.

Another alternative is to check the difficulty inside needsFood or add. Those paths decide whether the player can eat and how food gains are applied. They do not spend the store on exhaustion, so they stay untouched. The client side also stays untouched: the spending branch of the tick injection already skips client levels, and nothing about spending happens there.

The check goes into the existing condition next to stored > 0 and the exhaustion threshold, so the loop body and the write-back are unchanged. When the helper returns false, neither exhaustionLevel nor the stored value is written. setStoredSaturationForPlayer is then not called at all that tick, which matches today's behaviour whenever the condition fails. The player is still cached at the top of the tick regardless, so needsFood and add keep finding it.

Some edge cases. Saturation is a float and probably never negative, so "above zero" is the right test; a saturation of 0.25 still counts as costly, because a vanilla step would take it down to 0. Food exactly 0 on a non-Peaceful difficulty is free, and food 1 is costly. The check runs every tick, so the moment the player eats and saturation or food rises, spending resumes on the next tick without any extra state. Because the helper reads live fields each time, nothing needs resetting on respawn or difficulty changes.

The comment above the spending condition explains the exchange rate with a worked example. It stays true, but it no longer tells the whole story, so I add a sentence saying the store is only spent when the cancelled step would cost something. The field Javadoc and the bridge methods describe player lookup, not spending, and stay as they are.

A test should pin four cases on a server level with the slime equipped. Peaceful with saturation 0 and exhaustion above 4 leaves the store and exhaustion untouched. Peaceful with saturation 1 still spends exactly as today, for example 10.5 and 1.5 ending at 4.5 and 0. Normal with saturation 0 and food 0 leaves the store untouched. Normal with saturation 0 and food 1 spends as today. A fifth case should confirm that exhaustion at or below 4 never touches the store, as before.

@@ -4,6 +4,7 @@
 import com.ts.somerelics.util.IFoodDataBridge;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodData;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -87,7 +88,9 @@
             // Each stored point cancels 4 exhaustion. Example: exhaustion 10.5 with 1.5 stored
             // becomes 6.5 with 0.5 stored after one full step. The partial step then removes 2.0,
             // leaving 4.5 and 0. The loop stops once exhaustion is 4 or less.
-            if (stored > 0 && this.exhaustionLevel > 4.0f) {
+            // The store is only spent when the hunger step it cancels would really cost the
+            // player saturation or food; otherwise it is kept for later.
+            if (stored > 0 && this.exhaustionLevel > 4.0f && this.somerelics$hungerStepWouldCost(player)) {
                 float exhaustion = this.exhaustionLevel;
                 while (exhaustion > 4.0f && stored > 0) {
                     if (stored >= 1.0f) {
@@ -104,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Whether a hunger step taken now (4 exhaustion turned into a loss) would cost the player
+     * anything. Any saturation left would be reduced, so that always counts. With no saturation
+     * left, food does not drop on Peaceful, and a food level of 0 has nothing left to drop, so
+     * the step is free in both cases and stored saturation is not worth spending on it.
+     */
+    @Unique
+    private boolean somerelics$hungerStepWouldCost(Player player) {
+        if (this.saturationLevel > 0.0f) {
+            return true;
+        }
+        if (player.level().getDifficulty() == Difficulty.PEACEFUL) {
+            return false;
+        }
+        return this.foodLevel > 0;
+    }
 }
